The local store of third-party account bindings cannot be narrowed by account type for several common jobs. Counting a user's bindings and listing them always cover every registerType, so a screen that cares about one or two kinds has to fetch everything and filter it again. Removing by third-party id likewise drops every row with that id, whatever its type. Let callers optionally restrict the count and the list to one or more register types, and let them remove a third-party id for a single type only. Calls that give no type must behave exactly as today.

Each binding row carries a registerType, since reading a row back ends by setting it on the ThirdAccount. Yet the count in getBindCount and the list in getThirdAccountByUserId are built only from userId and delFlag, and delAccountByThirdId only from thirdId. A caller who wants to know how many bindings of one kind a user has can only take the full list and sift it in Java.

The need is real in the rest of the program. The entry presenter and the parking screen both ask for accounts of type 9 specifically, so type is already something callers think in. Binding and registration both delete by thirdId and then insert the account they just received, which means a row with the same thirdId under another type goes away too. Whether two platforms ever hand out the same id is something I can't settle here, but a caller who does care has no way to say so.

For the count and the list I let the existing methods take a trailing int... registerTypes. A call with only a userId still compiles and arrives with an empty array, and in that case the condition and the bound values come out as they are now. The alternative is a second pair of methods beside the first, but those would repeat the userId and delFlag conditions and could drift apart over time. One body per query keeps the rule about undeleted rows in a single place.

Accepting several types rather than one costs little and fits the use better. A screen that groups two kinds of account would otherwise make two counts and add them, or two lists and join them. The condition becomes registerType in (...) with one placeholder per type, so one query answers the question.

Take a user u1 with three rows: type 3 with delFlag 0, type 9 with delFlag 0, and type 9 with delFlag 1. Today getBindCount("u1") binds "u1" and "0" and gives 2, and there is no way to ask for less. Afterwards getBindCount("u1") still binds those two values and gives 2. getBindCount("u1", 9) adds and registerType in (?) and binds "u1", "0" and "9", which gives 1, because the deleted row is still held back by delFlag.

For the list on the same data, getThirdAccountByUserId("u1", 3, 9) adds in (?,?) and binds "u1", "0", "3", "9", returning the two undeleted rows. getThirdAccountByUserId("u1", 3) returns just the first. The placeholder order matters here: the types are appended after the existing values, and the extra condition is appended after the existing condition, so the two stay in step without any index juggling in the callers.

Deletion I treat differently. If it also took a variable number of types, a caller passing an array that happens to be empty would silently wipe every type for that thirdId. For a count or a list, an empty array meaning no restriction is harmless and easy to notice; for a delete it is not. So the narrower removal is a separate overload of delAccountByThirdId with one required int, and the one-argument form keeps its present reach.

With thirdId abc stored once under type 3 and once under type 9, delAccountByThirdId("abc") removes both rows now and will go on doing so. delAccountByThirdId("abc", 9) binds "abc" and "9" and leaves the type 3 row alone. Neither form looks at the user, so the new one also removes a matching row that belongs to someone else on the same device. That follows the existing method, and I say it in the comment because the name does not make it obvious.

The shared work sits in two small private helpers, one extending the condition and one extending the values. The values are copied with Arrays.copyOf rather than gathered in a list, since the queries already pass String[] and the final length is known in advance. I prefer placeholders to writing the numbers straight into the condition, because every other value here is bound, and mixing the two styles would make the strings harder to read.

Binding the types as strings deserves a second look, as registerType is read and set as an int. SQLite applies the column's affinity when it compares the column with a bound text value, in an in list as well as with an equals sign, so "9" should match a stored 9 provided the column is declared as an integer, which is probably so. The count condition ends in a space already, so appending " and" leaves two spaces in a row, which SQL ignores.

The existing comments need a little care. The note at the top of the class should mention the optional narrowing, and the remark in delAccountByThirdId should say that it ignores registerType as well as the user, now that a neighbour does take it into account. The binding and registration code can stay on the broad delete; moving them to the narrow one would change what survives a rebind, and that is a decision of its own.

A test should use a real database with rows for two users, two types and both delFlag values. It should pin that the calls without types give the same count and list as before, that one type and two types select the right undeleted rows, and that a type nobody has gives 0 and no rows. An explicitly empty array should equal leaving the types out. For deletion it should store one thirdId under two types, remove one, and check that the other is still there, then check that the one-argument form clears both.

@@ -2,8 +2,9 @@
  * Maps third-party account bindings (ThirdAccount) to the thirdAccount table through the typed
  * AbstractBaseDao helpers. getContentValues and getSingleData convert between objects and rows
  * over the same column names, inserts are matched on thirdAccountId, and most lookups keep only
- * rows with delFlag 0. Unlike StatusRecordDao it has a public constructor, so each caller can
- * create its own instance.
+ * rows with delFlag 0. The per-user count and list can be narrowed to some registerTypes, and
+ * removal by thirdId to a single one. Unlike StatusRecordDao it has a public constructor, so
+ * each caller can create its own instance.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +13,7 @@
 
 import com.zenlavex.homemate.bo.ThirdAccount;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,28 +38,32 @@
      * 统计绑定数目
      *
      * @param userId
-     * @return
-     */
-    public int getBindCount(String userId) {
+     * @param registerTypes 只统计这些类型的账号，不传则统计全部类型
+     * @return
+     */
+    public int getBindCount(String userId, int... registerTypes) {
         String strWhere = String.format("%s=? and %s=? ",
                 "userId", "delFlag");
         // Counts only this user's rows with delFlag 0; delFlag is bound as the string 0.
         String[] strValue = new String[]{userId, String.valueOf(0)};
-        return getDataCount(strWhere, strValue);
+        return getDataCount(appendRegisterTypeWhere(strWhere, registerTypes),
+                appendRegisterTypeValue(strValue, registerTypes));
     }
 
     /**
      * 查询用户未删除的第三方账号
      *
      * @param userId
-     * @return
-     */
-    public List<ThirdAccount> getThirdAccountByUserId(String userId) {
+     * @param registerTypes 只查询这些类型的账号，不传则查询全部类型
+     * @return
+     */
+    public List<ThirdAccount> getThirdAccountByUserId(String userId, int... registerTypes) {
         String strWhere = String.format(
                 "%s=? and %s=?", "userId", "delFlag");
         String[] strValue = new String[]{userId, "0"};
 
-        return super.getListData(strWhere, strValue);
+        return super.getListData(appendRegisterTypeWhere(strWhere, registerTypes),
+                appendRegisterTypeValue(strValue, registerTypes));
     }
     /**
      * Matches by thirdId across all users, undeleted rows only.
@@ -111,7 +117,21 @@
         String strWhere = String.format(
                 "%s=?", "thirdId");
         String[] strValue = new String[]{thirdId};
-        // Matches every row with this thirdId, whichever user it belongs to.
+        // Matches every row with this thirdId, whichever user or registerType it belongs to.
+        deleteData(strWhere, strValue);
+    }
+
+    /**
+     * 删除某一类型下指定的第三方账号，其他类型中相同的thirdId不受影响
+     *
+     * @param thirdId      第三方账号id
+     * @param registerType 账号类型
+     */
+    public void delAccountByThirdId(String thirdId, int registerType) {
+        String strWhere = String.format(
+                "%s=? and %s=?", "thirdId", "registerType");
+        String[] strValue = new String[]{thirdId, String.valueOf(registerType)};
+        // Like the method above, this does not look at the user the row belongs to.
         deleteData(strWhere, strValue);
     }
 
@@ -163,4 +183,39 @@
         return thirdAccount;
     }
 
+    /**
+     * 在查询条件后追加registerType的筛选，没有指定类型时原样返回
+     *
+     * @param strWhere
+     * @param registerTypes
+     * @return
+     */
+    private String appendRegisterTypeWhere(String strWhere, int[] registerTypes) {
+        if (registerTypes.length == 0) {
+            return strWhere;
+        }
+        StringBuilder where = new StringBuilder(strWhere);
+        where.append(" and registerType in (");
+        for (int i = 0; i < registerTypes.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * 在查询参数后追加registerType的值，顺序与appendRegisterTypeWhere中的占位符一致
+     *
+     * @param strValue
+     * @param registerTypes
+     * @return
+     */
+    private String[] appendRegisterTypeValue(String[] strValue, int[] registerTypes) {
+        String[] values = Arrays.copyOf(strValue, strValue.length + registerTypes.length);
+        for (int i = 0; i < registerTypes.length; i++) {
+            values[strValue.length + i] = String.valueOf(registerTypes[i]);
+        }
+        return values;
+    }
+
 }
